The invite and login error paths in the Facebook settings panel give misleading messages and can crash. Every failure of the invite dialog is reported as "Network Error", even when Facebook itself rejects the request and says why. Tapping invite after the session has closed tries to build the dialog on a session that cannot serve it. A login failure or a dialog result that arrives after the user has left the panel still shows its message through a fragment that is no longer attached. Errors should name their real cause, and none of these paths should crash.

The settings panel has two asynchronous flows that can fail: the login started through GlobalConfig.authFacebook, and the invite requests dialog built in sendRequestDialog. Both report problems to the user, one through DialogActivity and the other through toasts. Neither reports them well.

Take the invite dialog's completion listener first. When error is non-null, it checks for FacebookOperationCanceledException and shows "Request cancelled". Every other FacebookException shows "Network Error". Only one kind of failure really is a network error: the dialog page failing to load, which the SDK reports as a FacebookDialogException. An error that Facebook sends back, such as a rejected request, arrives as a FacebookServiceException. It carries a FacebookRequestError with a readable message, and today that message is thrown away and the user is told to check their connection. A generic FacebookException with its own message is flattened the same way.

Second, sendRequestDialog always passes ParseFacebookUtils.getSession() straight into WebDialog.RequestsDialogBuilder. The invite row is only enabled by updateDisplay, which runs when the view is built and after a successful login. Nothing refreshes it when the session closes later. So the row can be enabled while the session is closed, or while it is still opening. The builder probably refuses a session that is not open by throwing a FacebookException, and a null session probably fails with a NullPointerException. Either way the exception escapes the click handler.

Third, the toasts call getActivity().getApplicationContext() from inside onComplete. The dialog belongs to the activity, but the fragment can be replaced in the settings container while it is showing. getActivity() then returns null and the error report itself throws. The same applies to the login failure Runnable. It runs whenever authFacebook decides the login failed, which may be after the panel is gone. It calls new Intent(getActivity(), ...) and getResources(), and getResources() on a detached fragment throws IllegalStateException. The facebooking flag is cleared before that, so a retry stays possible, but the failure message turns into a crash.

For the listener, I want one place that turns a FacebookException into the text the user sees, so the mapping can be read and tested apart from the toast code. A private describeRequestError keeps the existing texts where they were right. Cancellation still gives "Request cancelled", and a FacebookDialogException still gives "Network Error". A FacebookServiceException uses its request error's getErrorMessage(). Anything else falls back to the exception's own getMessage(). Both are shown as "Request failed: " followed by the message, or plain "Request failed" when no message exists. The success branch is unchanged: a request id shows "Request sent", and a missing one shows "Request cancelled".

Here is an example. Suppose Facebook rejects the invite and the FacebookServiceException's request error carries the message "Too many requests". Today the toast reads "Network Error". With the new mapping it reads "Request failed: Too many requests". If instead the WebView cannot reach the dialog page, a FacebookDialogException arrives, and both before and after the toast reads "Network Error". A user who cancels still sees "Request cancelled" either way.

I considered keeping the instanceof chain inline in onComplete and adding branches there. But the listener is already deeply nested inside the builder chain, and the mapping is the part most worth testing. So I move the listener into a local WebDialog.OnCompleteListener, and describeRequestError holds the mapping. This also keeps the builder expression short enough to sit inside a try block without re-indenting forty lines of toast code.

For the session problem, sendRequestDialog reads the session once into a local Session. If it is null or isClosed() is true, it calls updateDisplay and opens the connect-error dialog instead of building anything. The updateDisplay call greys out and disables the invite row so it matches the session again. The check mirrors the condition updateDisplay already uses, so the row and the guard agree on what "logged in" means. That check alone misses a session that is neither closed nor open, such as one still opening. So the builder call goes inside a try that catches FacebookException and handles it the same way. The local session is then passed to the builder, so the object that was checked is the object that is used.

For the detached-fragment crashes, I add two small helpers, showToast and showErrorDialog, that do nothing when isAdded() is false. showErrorDialog builds the same DialogActivity intent the file already uses, with "Text" from the given resource id and "B1" from R.string.other_close. The login failure Runnable then clears facebooking, as it does now, and calls showErrorDialog(R.string.other_error_connect_facebook). If the panel is still open, the user sees exactly the dialog they see today. If it is gone, nothing is shown and nothing throws. I considered routing the other synchronous dialogs in the file (no connection, already logged in) through the helper too. They run directly from a click on an attached fragment and are not broken, so I leave them alone.

I am not touching the success path of the login. It refreshes the toggle and invite row after a second and then clears the flag. Even on a detached fragment it only writes to the old view, so it does not fail the way getResources() does.

Callers notice little change. SettingsActivity still creates the panel with the constructor. newInstance is unchanged. The static facebooking flag keeps its name and its meaning, which matters because the test shadows reset it directly. The fragment is still found by class in the settings container. The visible differences are these: toasts for non-network failures now read "Request failed…" instead of "Network Error"; tapping invite with a closed or unusable session shows the connect-error dialog and greys the row instead of crashing; and a late login failure or dialog result after leaving the panel is silently dropped.

The imports need FacebookDialogException, FacebookServiceException, FacebookRequestError and Session from the Facebook SDK. The project already depends on that SDK for WebDialog and the exception types in use, so no new library is involved.

A test should pin down describeRequestError for each branch: a FacebookOperationCanceledException maps to "Request cancelled", and a FacebookDialogException maps to "Network Error". A FacebookServiceException with a message maps to "Request failed: " plus that message, and a bare FacebookException with a null message maps to "Request failed". A second test should shadow ParseFacebookUtils to return a closed session and click the invite row. It should expect a DialogActivity intent carrying the connect-error text and the invite row disabled. A third should run the login failure callback after the fragment is removed and check that no exception escapes and that facebooking is false.

@@ -26,8 +26,12 @@
 import com.veltatia.workout.R;
 import com.veltatia.workout.activities.LikeActivity;
 import com.veltatia.workout.tablet.activities.DialogActivity;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.parse.ParseFacebookUtils;
 
@@ -113,6 +117,15 @@
 	 * to the current Parse Facebook session.
 	 */
 	private void sendRequestDialog() {
+	    // The invite row is only refreshed on creation and after a login, so the session may
+	    // have closed since; the requests dialog cannot be built without a usable session.
+	    Session session = ParseFacebookUtils.getSession();
+	    if (session == null || session.isClosed()) {
+	        updateDisplay();
+	        showErrorDialog(R.string.other_error_connect_facebook);
+	        return;
+	    }
+
 	    Bundle params = new Bundle();
 	    params.putString("link", "http://play.google.com/store/apps/details?id=com.veltatia.workout");
 	    params.putString("picture", getResources().getString(R.string.facebook_picture));
@@ -121,48 +134,96 @@
 	    params.putString("description", getResources().getString(R.string.facebook_description));
 	    params.putString("message", getResources().getString(R.string.settings_facebook_invite_message));
 
-	    WebDialog requestsDialog = (
-	        new WebDialog.RequestsDialogBuilder(getActivity(),
-	            ParseFacebookUtils.getSession(),
-	            params))
-	            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-	                @Override
-	                public void onComplete(Bundle values,
-	                    FacebookException error) {
-	                    // A cancellation error or a missing request id shows "Request cancelled",
-	                    // any other error shows "Network Error", and a returned request id shows
-	                    // "Request sent".
-	                    if (error != null) {
-	                        if (error instanceof FacebookOperationCanceledException) {
-	                            Toast.makeText(getActivity().getApplicationContext(), 
-	                                "Request cancelled", 
-	                                Toast.LENGTH_SHORT).show();
-	                        }
-	                        else {
-	                            Toast.makeText(getActivity().getApplicationContext(), 
-	                                "Network Error", 
-	                                Toast.LENGTH_SHORT).show();
-	                        }
-	                    }
-	                    else {
-	                        final String requestId = values.getString("request");
-	                        if (requestId != null) {
-	                            Toast.makeText(getActivity().getApplicationContext(), 
-	                                "Request sent",  
-	                                Toast.LENGTH_SHORT).show();
-	                        } 
-	                        else {
-	                            Toast.makeText(getActivity().getApplicationContext(), 
-	                                "Request cancelled", 
-	                                Toast.LENGTH_SHORT).show();
-	                        }
-	                    }   
+	    WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener() {
+
+	        @Override
+	        public void onComplete(Bundle values,
+	            FacebookException error) {
+	            // Errors are turned into text by describeRequestError; a returned request id
+	            // shows "Request sent" and a missing one shows "Request cancelled".
+	            if (error != null) {
+	                showToast(describeRequestError(error));
+	            }
+	            else {
+	                final String requestId = values.getString("request");
+	                if (requestId != null) {
+	                    showToast("Request sent");
 	                }
-
-	            })
-	            .build();
+	                else {
+	                    showToast("Request cancelled");
+	                }
+	            }
+	        }
+
+	    };
+
+	    WebDialog requestsDialog;
+	    try {
+	        requestsDialog = (
+	            new WebDialog.RequestsDialogBuilder(getActivity(),
+	                session,
+	                params))
+	                .setOnCompleteListener(listener)
+	                .build();
+	    }
+	    catch (FacebookException e) {
+	        // The builder refuses a session that is not open, for instance one that is still
+	        // opening; treat it like a closed session instead of letting the tap crash.
+	        updateDisplay();
+	        showErrorDialog(R.string.other_error_connect_facebook);
+	        return;
+	    }
 	    requestsDialog.show();
+	}
+
+	/**
+	 * Turns an error from the requests dialog into the text shown to the user: a cancellation
+	 * shows "Request cancelled", a page that fails to load shows "Network Error", and an error
+	 * returned by Facebook or any other failure shows "Request failed" with its message when
+	 * there is one.
+	 */
+	private String describeRequestError(FacebookException error) {
+		if (error instanceof FacebookOperationCanceledException) {
+			return "Request cancelled";
+		}
+		if (error instanceof FacebookDialogException) {
+			return "Network Error";
+		}
+		String message = null;
+		if (error instanceof FacebookServiceException) {
+			FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+			if (requestError != null) {
+				message = requestError.getErrorMessage();
+			}
+		}
+		if (message == null || message.length() == 0) {
+			message = error.getMessage();
+		}
+		if (message == null || message.length() == 0) {
+			return "Request failed";
+		}
+		return "Request failed: " + message;
+	}
+
+	/**
+	 * Shows a short message only while the fragment is attached; the dialog can report back
+	 * after the user has left the panel, when getActivity returns null.
+	 */
+	private void showToast(String text) {
+		if (!isAdded()) {return;}
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens DialogActivity with the given message and a single close button, only while the
+	 * fragment is attached, since getResources fails on a detached fragment.
+	 */
+	private void showErrorDialog(int textId) {
+		if (!isAdded()) {return;}
+		Intent intent = new Intent(getActivity(), DialogActivity.class);
+		intent.putExtra("Text", getResources().getString(textId));
+		intent.putExtra("B1", getResources().getString(R.string.other_close));
+		startActivity(intent);
 	}
 
 	
@@ -199,12 +260,10 @@
                 	
                 	public void run() {
                 		// On failure the flag is cleared at once, so the user can retry, and an
-                		// error dialog is shown.
+                		// error dialog is shown if the panel is still open; the login may end
+                		// after the user has left it.
                 		facebooking = false;
-                		Intent intent = new Intent(getActivity(), DialogActivity.class);
-                        intent.putExtra("Text", getResources().getString(R.string.other_error_connect_facebook));
-                        intent.putExtra("B1", getResources().getString(R.string.other_close));
-                        startActivity(intent);
+                		showErrorDialog(R.string.other_error_connect_facebook);
                 	}
                 });
         	}
